A user the backend offers several A/B experiments ends up in none of them if the first one it is asked about fails, because the others are never tried. The remaining offered experiments should get their turn, and the listener should hear one failure only when none could be joined, covering the distinct reasons given. A user who already belongs to an offered experiment must never be moved into another by a failure. Since joining can now take several requests, answers to an activity that was stopped must stay unused even when a new one has started meanwhile.

Today `joinExperiment` picks exactly one state: the runnable one that already carries an involvement, or else `runnable.firstOrNull()`. It asks the backend for that experiment's configuration, and on `RemoteConfigSealedClass.Failure` it goes straight to `fail(result.message)`. Nothing afterwards looks at the other runnable states, although they have been read in the same call. The offer may hold five experiments, but the user's chance of joining any of them depends on the first row alone.

The missing row case has the same shape. If the chosen state's `experimentId` matches no stored experiment, the `?: return` ends the whole flow silently, even when the next state would have resolved to a usable backend id.

Take a user with no involvement and two runnable states, for backend ids 12 and 15 in that order, where the request for 12 fails with "group is full" and the one for 15 would succeed. Under the present lines, 12 is requested, `fail("group is full")` runs and 15 is never requested. Under the new lines the failure for 12 is remembered, 15 is requested, its involvement is stored on its own state and `apply` receives it. `fail` is not called at all.

The new flow separates choosing from asking. `candidates` turns the runnable states into pairs of state and backend id, in the order in which `runnableStates` returns them, and `joinNext` takes one pair off the front for each request. A failure calls `joinNext` again, and a success stops there. A loop inside a single network block would be shorter, but every answer has to return to the incoming queue for the activity check anyway. Going back to that queue between requests means that a stopped activity sends at most the request it has already scheduled, not the whole remaining list.

The involved user needs different treatment. Their group is already settled, so falling through to another experiment after, say, a timeout would put them into a second one and spoil the results of both. `candidates` therefore returns only the involved state when there is one. If the request for it fails, no candidate is left and `fail` receives that one message, which is what happens now.

An involvement counts only among runnable states, as it does in the present lines. A user whose old experiment is no longer runnable is treated as not involved and goes through the others. I keep that rule, because changing it is a separate decision about what happens to dropped experiments.

What the listener hears needs some care. Reporting every failure as it arrives would announce an error for 12 and then apply a config for 15, and a host application could easily fall back to defaults in between. So I collect the messages in the attempt and call `fail` only when the queue is empty. With one failed candidate the text is exactly the backend's message, as today. If 12 fails with "group is full" and 15 with "not eligible", the text is "group is full; not eligible". The collection is a set, so an outage that gives the same message for every candidate yields that message once.

An intermediate failure would otherwise leave no trace when a later candidate succeeds, so each one is also written with `Logger.info`, together with the experiment id. That adds one info line before the final report even in the single candidate case, which I accept.

Having no candidates at all stays silent. The present comment says that with no runnable state nothing is requested and the listener hears nothing, and a host may rely on an empty offer not being an error. In `joinNext` an empty queue with no recorded failures simply returns. A state whose experiment row is missing is now skipped by `mapNotNull` instead of ending the flow, and if every state is like that, the outcome is the same silence as before.

Several requests in a row make an existing weakness worse. Answers are guarded only by the boolean `active`. If `stopActivity` and then `startActivity` run while a request is pending, `active` is true again when the old answer arrives, so the old answer passes the check. With one config request that means at most a duplicate flow. With a chain, an old activity and a new one could advance side by side and involve the user in two different experiments.

Replacing the flag with a reference to an `Attempt` closes that gap. Each start creates its own object, `stopActivity` sets `currentAttempt` to null, and every answer compares its own attempt with the current one by identity. For a stop and restart during the offer request, today both offers are kept and both flows go on; with the new lines the first answer is dropped and only the second attempt continues. A counter would work equally well, but the chain needs somewhere to keep its queue, its failures, the message and the user key, and one object serves both needs. The guard `if (currentAttempt != null) return` still ignores a second start while active, including after an attempt has run out of candidates.

This also protects the stored state. The state objects are read once, before the first config request, and `storage.update` writes back all fields. Over a longer chain a newer offer could change `runAbility` in between, and an outdated object would overwrite it. Since only a new attempt keeps a new offer, and an older attempt can no longer pass the identity check, the object written is still the one read after the latest offer.

There are costs. When the network goes down after the offer arrives, every runnable experiment is asked for once before the failure is reported. That number is bounded by the offer, because each candidate is removed from the queue before its request. `Failure` gives me only a message here, so I do not try to tell a refusal from a transport error by its text. It also means that a passing error on 12 can leave the user in 15 for good, which I consider better than leaving them in no experiment.

The constructor keeps its three parameters, so both the modules factory and the existing test, which build `AbTestLogic` from a services factory, an event controller and a listener, compile as they are. The stored involvement keeps its layout and the URLs are built the same way. The comments at the top of the file, on the class and on the flag all describe a single round trip or a boolean, so they have to change as well.

Tests should pin down these cases: a failure on the first of two experiments followed by success on the second, with one applied callback and no failed callback; failures on both, with one failed callback joining the two messages; and an involved user whose request fails, with no second config request. A further test should stop and restart while an answer is pending and check that only the newer attempt stores and applies anything. An offer with no experiments should still produce no callback.

@@ -1,10 +1,11 @@
 /*
- * Runs the A/B test flow in two network round trips. startActivity fetches the offer; then, on the
- * incoming queue, keepOffer writes it to storage before joinExperiment asks for one experiment's
- * group, whose answer is stored as the involvement and handed to apply. tryStartInvolvedExperiment
- * reaches apply from storage alone, with no request. The active flag and the config map are the
- * only in-memory state, and the rest is read back from the three tables on each use. For that
- * reason keepOffer must run before joinExperiment, which reads the states just written.
+ * Runs the A/B test flow as a chain of network round trips. startActivity fetches the offer; then,
+ * on the incoming queue, keepOffer writes it to storage and candidates lists the experiments to ask
+ * for. joinNext asks for the group of one candidate after another until the backend gives one,
+ * which is stored as the involvement and handed to apply. tryStartInvolvedExperiment reaches apply
+ * from storage alone, with no request. The current attempt and the config map are the only
+ * in-memory state, and the rest is read back from the three tables. For that reason keepOffer must
+ * run before candidates, which reads the states just written.
  */
 package com.eltenix.analytics.internal.modues.abtest
 
@@ -28,8 +29,10 @@
 
 /**
  * Keeps the experiments the backend offers to the active user and applies the group configuration
- * of the one the user is involved in. Requests run on the network queue; their answers are handed
- * back to the incoming queue and dropped when the activity has stopped meanwhile.
+ * of the one the user is involved in. A user involved in none is offered to each experiment in turn
+ * until one takes them. Requests run on the network queue; their answers are handed back to the
+ * incoming queue and dropped when the activity that asked has stopped meanwhile, even if another
+ * one has started since.
  *
  * abTestExperimentsState holds, per user and experiment row: runAbility, "true" while the
  * experiment is in the user's latest offer, and involvement, the JSON of the joined group
@@ -50,10 +53,10 @@
     private val userService = servicesFactory.userService
 
     /**
-     * Set by startActivity and cleared by stopActivity. Every answer checks it on the incoming
-     * queue before touching storage or config.
-     */
-    private var active = false
+     * Set by startActivity and cleared by stopActivity; null while inactive. Every answer compares
+     * its own attempt with this one on the incoming queue before touching storage or config.
+     */
+    private var currentAttempt: Attempt? = null
     /**
      * Values of the applied group's config; empty until apply runs and again after resetConfig.
      */
@@ -61,23 +64,23 @@
 
     override fun startActivity() {
         // A second call while active starts no new request.
-        if (active) return
-        active = true
-        // The message and user key are taken now, on the caller's queue, so the answer is stored
-        // for the user who was active when the request began.
-        val message = projectService.backendMessage(userService.activeUser)
-        val userKey = userService.activeUser.idKey
+        if (currentAttempt != null) return
+        // The message and user key are taken now, on the caller's queue, so the answers are stored
+        // for the user who was active when the attempt began.
+        val attempt = Attempt(projectService.backendMessage(userService.activeUser), userService.activeUser.idKey)
+        currentAttempt = attempt
         QueueManager.runNetwork {
-            val offer = backendRepository.requestABTestOffer(url(UrlBuilder.SEGMENT_AB_TEST_OFFER), message)
+            val offer = backendRepository.requestABTestOffer(url(UrlBuilder.SEGMENT_AB_TEST_OFFER), attempt.message)
             QueueManager.runIncoming {
                 // If stopActivity ran during the request, the answer is dropped: nothing is
-                // stored, applied or reported to the listener.
-                if (!active) return@runIncoming
+                // stored, applied or reported to the listener. A restart does not revive it.
+                if (attempt !== currentAttempt) return@runIncoming
                 if (offer == null) {
                     fail("No A/B test offer received")
                 } else {
-                    keepOffer(offer, userKey)
-                    joinExperiment(message, userKey)
+                    keepOffer(offer, attempt.userKey)
+                    attempt.candidates.addAll(candidates(attempt.userKey))
+                    joinNext(attempt)
                 }
             }
         }
@@ -85,7 +88,7 @@
 
     override fun stopActivity() {
         // Only stops pending answers; the applied config stays until resetConfig.
-        active = false
+        currentAttempt = null
     }
 
     override fun getConfig(): Map<String, Any> = config
@@ -156,39 +159,64 @@
     }
 
     /**
-     * Asks for the group configuration of the experiment the user is involved in, or else of the
-     * first one offered.
-     */
-    private fun joinExperiment(message: BackendMessage, userKey: Long) {
+     * The experiments to ask a group for, in storage order. For a user already involved in a
+     * runnable experiment that one is the only candidate, so a failure there never puts the user
+     * into a second experiment.
+     */
+    private fun candidates(userKey: Long): List<Candidate> {
         val runnable = runnableStates(userKey)
-        // Only runnable states are considered; with none, nothing is requested and the listener
-        // hears nothing.
-        val state = runnable.find { it.involvement != null } ?: runnable.firstOrNull() ?: return
-        // Turns the state's row key back into the backend id the URL needs; a missing row also
-        // ends here without a callback.
-        val experimentId = experiments(projectService.projectId).find { it.idKey == state.experimentId }?.experimentId
-            ?: return
+        val involved = runnable.find { it.involvement != null }
+        val experiments = experiments(projectService.projectId)
+        return (if (involved != null) listOf(involved) else runnable).mapNotNull { state ->
+            // Turns the state's row key back into the backend id the URL needs; a state whose row
+            // is missing is passed over.
+            val experimentId = experiments.find { it.idKey == state.experimentId }?.experimentId
+                ?: return@mapNotNull null
+            Candidate(state, experimentId)
+        }
+    }
+
+    /**
+     * Asks for the group configuration of the attempt's next candidate and, if that fails, goes on
+     * to the one after it. The listener hears of failures once, when no candidate is left.
+     */
+    private fun joinNext(attempt: Attempt) {
+        val candidate = attempt.candidates.removeFirstOrNull()
+        if (candidate == null) {
+            // No failure here means there was no candidate at all; the listener hears nothing then.
+            if (attempt.failures.isNotEmpty()) fail(attempt.failures.joinToString("; "))
+            return
+        }
         QueueManager.runNetwork {
             // For example, experimentId 12 gives the config segment with the experiment-id query
             // parameter set to "12".
-            val result = backendRepository.requestABTestConfig(url(UrlBuilder.SEGMENT_AB_TEST_CONFIG, experimentId), message)
+            val result = backendRepository.requestABTestConfig(
+                url(UrlBuilder.SEGMENT_AB_TEST_CONFIG, candidate.experimentId), attempt.message
+            )
             QueueManager.runIncoming {
-                if (!active) return@runIncoming
+                if (attempt !== currentAttempt) return@runIncoming
                 when (result) {
                     is RemoteConfigSealedClass.Success -> {
                         // The involvement keeps experimentId, group and the config as a nested
                         // object, the layout apply reads back.
                         val involvement = JSONObject().put(KEY_EXPERIMENT_ID, result.experimentId)
                             .put(KEY_GROUP, result.group).put(KEY_CONFIG, JSONObject(result.config)).toString()
-                        // state is the object read before the request, and its update writes back
-                        // all its fields together with the new involvement.
-                        state.involvement = involvement
+                        // The state was read before the first config request, and its update writes
+                        // back all its fields. Only a newer attempt could have changed them, and
+                        // then this answer would have been dropped above.
+                        candidate.state.involvement = involvement
                         // Stored before apply, so tryStartInvolvedExperiment finds it on a later
                         // start.
-                        storage.update(TABLE_STATES, state)
+                        storage.update(TABLE_STATES, candidate.state)
                         apply(involvement)
                     }
-                    is RemoteConfigSealedClass.Failure -> fail(result.message)
+                    is RemoteConfigSealedClass.Failure -> {
+                        // Logged here because the listener never hears of it if a later candidate
+                        // succeeds.
+                        Logger.info("A/B experiment ${candidate.experimentId} not joined: ${result.message}")
+                        attempt.failures.add(result.message)
+                        joinNext(attempt)
+                    }
                 }
             }
         }
@@ -252,6 +280,26 @@
     }.url
 
 
+    /**
+     * One start of the activity, from the offer request to the joined experiment. The candidates
+     * and failures are touched on the incoming queue only.
+     */
+    private class Attempt(val message: BackendMessage, val userKey: Long) {
+        /**
+         * Experiments not asked for yet; each is removed before its request.
+         */
+        val candidates = ArrayDeque<Candidate>()
+        /**
+         * Distinct failure messages in the order they came.
+         */
+        val failures = mutableSetOf<String>()
+    }
+
+    /**
+     * A runnable state together with the backend id of its experiment.
+     */
+    private class Candidate(val state: AbTestsExperimentState, val experimentId: Long)
+
     private companion object {
         /**
          * runAbility values are stored as text, and this is the one that marks a runnable
